The IMEI attached to our track records is read exactly once per instance, on the first log call. If the phone state is not readable at that moment, the field is set empty and every later record from that instance goes out without a device id, even once the value is available. An empty IMEI should be picked up by later records when it becomes readable, without querying the phone on every call. The first-use setup and the unpacking of the info objects are also repeated in every logging method; bring each into one place. What gets logged otherwise must not change.

The weakness sits in how the common fields are filled. Every logging method, and offlineSend as well, tests isFirstLog, calls setCommonData and then sets the flag to false. That flag records that an attempt took place, not that it produced anything useful. Once it is false, no logging call comes back to setCommonData, so whatever the first call found is what the instance keeps.

For the channel and the user agent I see nothing in these lines that says they can be missing. The IMEI is different: the comment in getIMEI states that it returns an empty string when no context is stored or when PhoneState throws. setCommonData passes that result straight to setIMEI, so a failed read is stored just as a good one would be. A plausible trigger is a log call early in startup, before the phone permission is granted, though that is my inference and not something the code states.

Take a concrete run with the device clock counted in milliseconds. dMsgLog("a", "b") is called at 1000 and PhoneState throws, so getIMEI gives "" and setIMEI("") runs. Under the present lines isFirstLog is now false, and calls at 5000, 12000 and an hour later all skip the block. Even if PhoneState would return "123456789012345" from 6000 onwards, nobody asks it again and the field is still empty.

With the new lines the call at 1000 behaves the same, but it also leaves isImeiMissing true and lastImeiReadTime at about 1000. The call at 5000 sees a gap of 4000, below the interval of 10000, and does not touch the phone. The call at 12000 sees a gap of 11000, reads "123456789012345", hands it to setIMEI before its own record is written, and clears the flag. From then on the cost is one boolean test.

The smallest alternative is to leave isFirstLog true until the IMEI is non-empty. I reject it for two reasons. It would push the channel, user agent and location through their setters again on every record, which is more than is wanted. It would also query PhoneState on every log call on a device that never yields an IMEI, and such a device would then pay that price for the whole session.

So the retry is separate from the first fill and is limited by time. The interval is a judgement: ten seconds is short enough that a value appearing shortly after startup is used soon, and long enough that a burst of log calls causes one read at most. The comparison is strictly less than, so a gap of exactly 10000 does read. The timestamp is stored before the read, so an attempt that fails also waits out the full interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which offlineSend uses for its own throttle. Wall time can be set backwards, and then the difference turns negative and the retry would be held off until the clock catches up. The elapsed clock does not have that problem, at the price of one import from the platform. I leave the offlineSend throttle on wall time, because its behaviour is not in question here.

A retry that comes back empty must not call setIMEI. At that point the superclass holds either the empty value from the first fill or something another part of the program may have set directly; callers do reach inherited setters through getInstance, setMSISDN for example. Writing an empty string over a real value would be a new fault, so retryIMEI only passes on a non-empty result. The first fill still passes whatever getIMEI returns, as it does now. A null from PhoneState counts as missing too.

The retry has to be reachable from every method that relies on the common fields, and that is where the repetition matters. There are eight logging methods plus offlineSend, each with its own copy of the enabled check and the first-use block. Adding a second condition to nine copies invites one being forgotten. I move the whole opening into prepareCommonData, which returns false when logging is off and otherwise makes sure the fields are as complete as they can be. Each method then keeps a short guard.

The four methods that take a LogBaseInfo and an InterfaceInfo share a second repeated block, which turns the two objects into five strings. As those bodies are being reworked anyway, I collect that into a small private holder, LogFields. It keeps the null handling: a null LogBaseInfo leaves the message id and page url null, and a null InterfaceInfo leaves the other three null. That matters, because callers pass null for the interface object, in debugLog among others.

I considered going one step further, to a single write method that takes a severity and picks the superclass call. I would rather not. errorLog chooses its level string from whether there is a throwable, infoLog has a trace line for message id 0230008, and each method already reads clearly once the setup is gone. Leaving each super call in its own method also keeps the argument order easy to compare: debugLog with message id "m1", content "c" and a null InterfaceInfo passes "3", "m1", "c", the page url and three nulls both before and after.

In offlineSend the order counts. lastSendTime is set before the enabled check, so a call uses up its two-second window even with logging off, and I keep the assignment ahead of prepareCommonData for that reason. The comment there has to speak of the check in its new home. The header comment needs a word as well, since it says the first call fills in the IMEI and is silent about later ones.

Two limits are worth stating. Records written while the IMEI is empty are not repaired afterwards; only what the superclass does after the successful setIMEI can benefit. Also, the new fields are plain, like isFirstLog, so two threads logging at the same moment might both read the IMEI once; both would store the same value, which does no harm. It still has to be checked that setIMEI in the superclass takes effect when called a second time, and that PhoneState does not cache an empty answer; if it does, the retry gains nothing until that is addressed there.

A test should fake PhoneState and the elapsed clock. It should pin down that an empty first read followed by a call inside ten seconds causes no second read, that a call at or past ten seconds does, that a successful retry reaches setIMEI before the record is written, and that no read follows a success. It should also confirm that a failed retry never calls setIMEI, and that the structured methods pass the same seven arguments as now for null and non-null info objects, including errorLog with level "2" for a throwable and "3" without one.

@@ -4,12 +4,14 @@
  * LogBaseInfo and an InterfaceInfo into message id, page url, interface name, parameters and
  * return code, then calls the superclass method of the same name. Each entry point returns if
  * logging is disabled, and the first call on an instance fills in the channel, user agent, IMEI
- * and location fields. getInstance returns TrackBase.mInstance, constructing an instance when it
- * is null, and a static timestamp throttles offlineSend.
+ * and location fields; an IMEI that comes back empty is read again on later calls. getInstance
+ * returns TrackBase.mInstance, constructing an instance when it is null, and a static timestamp
+ * throttles offlineSend.
  */
 package com.obletec.mgreadsdkbase.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obletec.mgreadsdkbase.utils.MgReadApplicationUtils;
 import com.obletec.mgreadsdkbase.utils.NLog;
@@ -31,10 +33,26 @@
     private Context mContext = null;
 
     /**
-     * Set false after setCommonData first runs from a logging call or offlineSend, so the common
-     * fields are filled once per instance.
+     * Smallest gap in milliseconds between two attempts to read an IMEI that came back empty.
+     */
+    private static final long IMEI_RETRY_INTERVAL = 10 * 1000;
+
+    /**
+     * Set false after setCommonData first runs from prepareCommonData, so the channel, user agent
+     * and location are filled once per instance.
      */
     private boolean isFirstLog = true;
+
+    /**
+     * True until a non-empty IMEI has been passed to setIMEI; while true, later calls try again.
+     */
+    private boolean isImeiMissing = true;
+
+    /**
+     * Time of the last IMEI read, taken from SystemClock.elapsedRealtime so that a change of the
+     * wall clock cannot hold up the next attempt.
+     */
+    private long lastImeiReadTime = 0;
 
     private final String Tag = "CMTrackLog";
 
@@ -60,7 +78,7 @@
     private String getIMEI() {
         String imei = "";
         // Returns an empty string when no context is stored or PhoneState throws, and logs the
-        // value either way.
+        // value either way. An empty result is tried again later by retryIMEI.
         if (mContext != null) {
             try {
                 imei = PhoneState.Instance().getIMEI();
@@ -104,7 +122,10 @@
         /**
          * 获取IMEI
          */
-        setIMEI(getIMEI());
+        lastImeiReadTime = SystemClock.elapsedRealtime();
+        String imei = getIMEI();
+        setIMEI(imei);
+        isImeiMissing = imei == null || imei.length() == 0;
 
         /**
          * 设置地域经纬度信息
@@ -112,6 +133,76 @@
         setLocationDetail();
     }
 
+    /**
+     * Reads the IMEI again after an empty result, at most once per IMEI_RETRY_INTERVAL.
+     */
+    private void retryIMEI() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastImeiReadTime < IMEI_RETRY_INTERVAL) {
+            return;
+        }
+
+        // Stored before the read, so a failed attempt also waits out the interval.
+        lastImeiReadTime = now;
+
+        // An empty result is not passed on, so it cannot overwrite a value set elsewhere.
+        String imei = getIMEI();
+        if (imei != null && imei.length() > 0) {
+            setIMEI(imei);
+            isImeiMissing = false;
+        }
+    }
+
+    /**
+     * Common start of every logging method and of offlineSend. The common fields are filled lazily
+     * on first use, not in the constructor; after that only a missing IMEI is looked up again.
+     * 
+     * @return false if logging is disabled and the caller has to stop
+     */
+    private boolean prepareCommonData() {
+        if (!isLogEnable) {
+            return false;
+        }
+
+        if (isFirstLog) {
+            setCommonData();
+            isFirstLog = false;
+        } else if (isImeiMissing) {
+            retryIMEI();
+        }
+        return true;
+    }
+
+    /**
+     * The values of a LogBaseInfo and an InterfaceInfo as the superclass methods take them. A null
+     * argument leaves the matching fields null instead of failing.
+     */
+    private static class LogFields {
+
+        private String messageId = null;
+
+        private String pageUrl = null;
+
+        private String interfaceAddr = null;
+
+        private String interfaceParams = null;
+
+        private String returnValue = null;
+
+        LogFields(LogBaseInfo logBaseInfo, InterfaceInfo info) {
+            if (logBaseInfo != null) {
+                messageId = logBaseInfo.mMessageId;
+                pageUrl = logBaseInfo.mWebUrl;
+            }
+
+            if (info != null) {
+                interfaceAddr = info.mInterfaceName;
+                interfaceParams = info.mInterfaceParams;
+                returnValue = info.mReturnCode;
+            }
+        }
+    }
+
     private void setLocationDetail() {
 
         setLocation(locationAddress);
@@ -127,14 +218,8 @@
      */
     public void dMsgLog(String businessPhase, String businessOperation) {
 
-        if (!isLogEnable) {
-            return;
-        }
-
-        // The common fields are filled lazily on first use, not in the constructor.
-        if (isFirstLog) {
-            setCommonData();
-            isFirstLog = false;
+        if (!prepareCommonData()) {
+            return;
         }
 
         // The phase goes into the message-id slot and the operation into the content slot, with
@@ -145,32 +230,14 @@
     public void debugLog(Context context, LogBaseInfo logBaseInfo, InterfaceInfo info,
             String content) {
 
-        if (!isLogEnable) {
-            return;
-        }
-        if (isFirstLog) {
-            setCommonData();
-            isFirstLog = false;
-        }
-
-        String messageId = null;
-        String pageUrl = null;
-        // A null LogBaseInfo or InterfaceInfo leaves the matching fields null instead of failing;
-        // the context argument is not used.
-        if (logBaseInfo != null) {
-            messageId = logBaseInfo.mMessageId;
-            pageUrl = logBaseInfo.mWebUrl;
-        }
-
-        String interfaceAddr = null;
-        String interfaceParams = null;
-        String returnValue = null;
-        if (info != null) {
-            interfaceAddr = info.mInterfaceName;
-            interfaceParams = info.mInterfaceParams;
-            returnValue = info.mReturnCode;
-        }
-        super.debugLog("3", messageId, content, pageUrl, interfaceAddr, interfaceParams, returnValue);
+        if (!prepareCommonData()) {
+            return;
+        }
+
+        // The context argument is not used.
+        LogFields fields = new LogFields(logBaseInfo, info);
+        super.debugLog("3", fields.messageId, content, fields.pageUrl, fields.interfaceAddr,
+                fields.interfaceParams, fields.returnValue);
     }
 
 
@@ -183,13 +250,8 @@
      *            ：业务操作【搜索、查看】
      */
     public void eMsgLog(String businessPhase, String businessOperation) {
-        if (!isLogEnable) {
-            return;
-        }
-
-        if (isFirstLog) {
-            setCommonData();
-            isFirstLog = false;
+        if (!prepareCommonData()) {
+            return;
         }
 
         super.errorLog("3", businessPhase, businessOperation, null, null, null, null);
@@ -197,13 +259,8 @@
 
     public void errorLog(Context context, LogBaseInfo logBaseInfo, InterfaceInfo info, Throwable e) {
 
-        if (!isLogEnable) {
-            return;
-        }
-
-        if (isFirstLog) {
-            setCommonData();
-            isFirstLog = false;
+        if (!prepareCommonData()) {
+            return;
         }
 
         String m_numLevel = null;
@@ -217,24 +274,9 @@
             m_numLevel = "3";
         }
 
-        String messageId = null;
-        String pageUrl = null;
-        if (logBaseInfo != null) {
-            messageId = logBaseInfo.mMessageId;
-            pageUrl = logBaseInfo.mWebUrl;
-        }
-
-        String interfaceAddr = null;
-        String interfaceParams = null;
-        String returnValue = null;
-        if (info != null) {
-            interfaceAddr = info.mInterfaceName;
-            interfaceParams = info.mInterfaceParams;
-            returnValue = info.mReturnCode;
-        }
-
-        super.errorLog(m_numLevel, messageId, m_errorContent, pageUrl, interfaceAddr, interfaceParams,
-                returnValue);
+        LogFields fields = new LogFields(logBaseInfo, info);
+        super.errorLog(m_numLevel, fields.messageId, m_errorContent, fields.pageUrl,
+                fields.interfaceAddr, fields.interfaceParams, fields.returnValue);
     }
 
     /**
@@ -246,13 +288,8 @@
      *            ：业务操作【搜索、查看】
      */
     public void iMsgLog(String businessPhase, String businessOperation) {
-        if (!isLogEnable) {
-            return;
-        }
-
-        if (isFirstLog) {
-            setCommonData();
-            isFirstLog = false;
+        if (!prepareCommonData()) {
+            return;
         }
 
         super.infoLog("3", businessPhase, businessOperation, null, null, null, null);
@@ -261,36 +298,19 @@
     public void infoLog(Context context, LogBaseInfo logBaseInfo, InterfaceInfo info,
             String content) {
 
-        if (!isLogEnable) {
-            return;
-        }
-        if (isFirstLog) {
-            setCommonData();
-            isFirstLog = false;
-        }
-
-        String messageId = null;
-        String pageUrl = null;
-        if (logBaseInfo != null) {
-            messageId = logBaseInfo.mMessageId;
-            pageUrl = logBaseInfo.mWebUrl;
-        }
-
-        String interfaceAddr = null;
-        String interfaceParams = null;
-        String returnValue = null;
-        if (info != null) {
-            interfaceAddr = info.mInterfaceName;
-            interfaceParams = info.mInterfaceParams;
-            returnValue = info.mReturnCode;
-        }
+        if (!prepareCommonData()) {
+            return;
+        }
+
+        LogFields fields = new LogFields(logBaseInfo, info);
 
         // Writes an extra trace line only for message id 0230008; it does not change what is
         // logged.
-        if (messageId != null && messageId.equals("0230008")) {
-            NLog.i("tester_0230008", "CMTrack get imei  success cmtrackLog infoLog , CurrentTime : " + System.currentTimeMillis() + "messageId= " + messageId);
-        }
-        super.infoLog("3", messageId, content, pageUrl, interfaceAddr, interfaceParams, returnValue);
+        if (fields.messageId != null && fields.messageId.equals("0230008")) {
+            NLog.i("tester_0230008", "CMTrack get imei  success cmtrackLog infoLog , CurrentTime : " + System.currentTimeMillis() + "messageId= " + fields.messageId);
+        }
+        super.infoLog("3", fields.messageId, content, fields.pageUrl, fields.interfaceAddr,
+                fields.interfaceParams, fields.returnValue);
     }
 
     @Override
@@ -301,17 +321,12 @@
             return;
         }
 
-        // The timestamp is updated before the isLogEnable check, so a call counts against the
-        // throttle even when logging is off.
+        // The timestamp is updated before prepareCommonData checks isLogEnable, so a call counts
+        // against the throttle even when logging is off.
         lastSendTime = System.currentTimeMillis();
 
-        if (!isLogEnable) {
-            return;
-        }
-
-        if (isFirstLog) {
-            setCommonData();
-            isFirstLog = false;
+        if (!prepareCommonData()) {
+            return;
         }
         NLog.i("TrackBase", "offlineSend() in obletec");
         super.offlineSend();
@@ -337,13 +352,8 @@
      *            ：业务操作【搜索、查看】
      */
     public void wMsgLog(String businessPhase, String businessOperation) {
-        if (!isLogEnable) {
-            return;
-        }
-
-        if (isFirstLog) {
-            setCommonData();
-            isFirstLog = false;
+        if (!prepareCommonData()) {
+            return;
         }
 
         // Uses the same slot mapping as dMsgLog, sent at warn level.
@@ -353,32 +363,13 @@
     public void warnLog(Context context, LogBaseInfo logBaseInfo, InterfaceInfo info,
             String content) {
 
-        if (!isLogEnable) {
-            return;
-        }
-
-        if (isFirstLog) {
-            setCommonData();
-            isFirstLog = false;
-        }
-
-        String messageId = null;
-        String pageUrl = null;
-        if (logBaseInfo != null) {
-            messageId = logBaseInfo.mMessageId;
-            pageUrl = logBaseInfo.mWebUrl;
-        }
-
-        String interfaceAddr = null;
-        String interfaceParams = null;
-        String returnValue = null;
-        if (info != null) {
-            interfaceAddr = info.mInterfaceName;
-            interfaceParams = info.mInterfaceParams;
-            returnValue = info.mReturnCode;
+        if (!prepareCommonData()) {
+            return;
         }
 
         // Unlike errorLog, the level string here is always "3".
-        super.warnLog("3", messageId, content, pageUrl, interfaceAddr, interfaceParams, returnValue);
+        LogFields fields = new LogFields(logBaseInfo, info);
+        super.warnLog("3", fields.messageId, content, fields.pageUrl, fields.interfaceAddr,
+                fields.interfaceParams, fields.returnValue);
     }
 }
